Narrowing a playlist from track selections throws away every audio rendition and every image entry. `copyWith` always hands the copy empty audio and image lists, whatever was selected. A playlist narrowed to one variant plus its audio rendition therefore loses that rendition. Its `uris` no longer list the audio URI either, so anything that loads from the narrowed playlist never fetches the audio.

Audio renditions and images should be selectable in the same way as variants, subtitles and closed captions. Existing selections for variants, subtitles and closed captions must keep their current meaning and results.

Today `copyWith` makes three calls to `selectItems`: group 0 over `variants`, group 1 over `subtitles`, group 2 over `closedCaptions`. It then builds a new `PlaylistInfo` with `Collections.emptyList()` in the audio and image slots. The comment above it says so openly, and so does the class header. That is the bug: a narrowed playlist can never carry audio renditions or images, even when the caller picks them.

The loss spreads further than those two fields. The constructor builds `uris` from variants, audios, subtitles, closed captions and images, in that order. With empty audio and image lists, the copy's `uris` drop those URIs too. Whatever loads segments or sub-playlists from the narrowed playlist probably walks `uris` or the rendition lists. It would then miss the audio playlist entirely. The program loads a `PlaylistInfo` together with a `MediaPlaylistSnapshot`, so a copy that lost its audio goes straight into loading.

The obvious alternative is to pass `audios` and `images` through unfiltered. That would stop the loss, but it defeats the purpose of narrowing. Every audio rendition would stay in the copy and get loaded, whether selected or not. Variants, subtitles and closed captions are already filtered by selection, and audios and images should behave the same way.

The next question is which group indices to use. The existing mapping is 0 for variants, 1 for subtitles and 2 for closed captions. Callers probably build selections with those numbers already, and they may be stored with saved downloads. So I must not renumber them. Sliding audio into 1 would silently turn every saved subtitle selection into an audio selection. The safe choice is to append two new indices: 3 for audios and 4 for images. Every selection that works today keeps its meaning.

Bare 0 to 4 inside `copyWith` would be hard to read, and callers need to know the new numbers. So I will add public int constants for all five group indices near the fields and use them in `copyWith`. Their values are fixed at 0, 1, 2, 3 and 4. They document the mapping rather than change it.

`selectItems` itself needs no change. It already walks `items` in order and adds an item when some selection has a matching `groupIndex` and `trackIndex`. The `break` keeps it from adding an item twice, so it works for audio and image lists just as it does for the other three. The cast inside it is to `TrackSelection` and does not depend on the item type.

A first example: variants [v0, v1], audios [a0, a1], selections (0,0) and (3,1). Today the copy has variants [v0], audios [] and images []. Its `uris` hold only v0's URI. With the fix, variants are [v0] and audios are [a1]. `uris` becomes [v0's URI, a1's URI], provided they differ, because the constructor adds variant URIs first and then audio URIs through `addUrisUnique`.

A second example: selections (0,1), (1,0) and (2,0) over a playlist with audios and images. Today and after the fix, variants, subtitles and closed captions come out identical. Audios and images come out empty in both cases, because no selection names group 3 or 4. So callers that only know the old three groups see no difference at all. The only visible change is for selections that use groups 3 or 4. Those are simply ignored today, so they had no effect before.

Other inputs stay as they were. `baseUri`, `urlList`, `drmInitData`, `sessionData`, `hasIndependentSegments`, `params` and `extras` pass through unchanged, as now. A null `sessionData` still stays null in the copy, because the constructor keeps that rule. An empty selection list yields a copy with every rendition list empty, exactly as today, only now that holds for audios and images by selection rather than by force.

Two comments become false and must be mended: the class header, which says the copy keeps only variants, subtitles and closed captions, and the comment in `copyWith`, which says audios and images come out empty. Both should now describe the five groups and their indices. I will also give the local variables plain names instead of `deltas` and `deltas2`. That makes the five calls line up with the five constructor slots and makes a wrong argument position easier to spot.

A test should pin down several things. Group 3 picks audio renditions by position and group 4 picks images. Results follow item order, not selection order, for the new groups as well: (3,1) then (3,0) gives [a0, a1]. The copy's `uris` include the selected audio and image URIs after the variant URIs. Finally, it should check that selections using only groups 0 to 2 still produce empty audio and image lists and the same variants, subtitles and closed captions as before.

@@ -2,7 +2,8 @@
  * Describes a parsed playlist. The constructor wraps each group of renditions in an unmodifiable
  * list and builds uris, the distinct URIs of variants, audios, subtitles, closed captions and
  * images, in that order. copyWith uses selectItems to build a narrower playlist from track
- * selections, keeping only the selected variants, subtitles and closed captions.
+ * selections, keeping only the selected variants, subtitles, closed captions, audio renditions
+ * and images. Each group is picked by its own group index, see the GROUP_INDEX constants.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
   public final AudioFormat drmInitData;
   
   public final Map params;
+
+  /**
+   * Group index that selects variants in copyWith.
+   */
+  public static final int GROUP_INDEX_VARIANT = 0;
+
+  /**
+   * Group index that selects subtitles in copyWith.
+   */
+  public static final int GROUP_INDEX_SUBTITLE = 1;
+
+  /**
+   * Group index that selects closed captions in copyWith.
+   */
+  public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+
+  /**
+   * Group index that selects audio renditions in copyWith.
+   */
+  public static final int GROUP_INDEX_AUDIO = 3;
+
+  /**
+   * Group index that selects images in copyWith.
+   */
+  public static final int GROUP_INDEX_IMAGE = 4;
 
   /**
    * Shared empty instance; its session data is an empty list and its drmInitData is null.
@@ -102,10 +128,15 @@
   
   @Override
   public final Object copyWith(List list) {
-    // Group 0 selects variants, group 1 subtitles and group 2 closed captions; the copy gets empty
-    // audio and image lists.
-    ArrayList deltas = selectItems(0, variants, list);
-    ArrayList deltas2 = selectItems(1, subtitles, list);
-    return new PlaylistInfo(baseUri, urlList, deltas, Collections.emptyList(), deltas2, selectItems(2, closedCaptions, list), Collections.emptyList(), drmInitData, sessionData, hasIndependentSegments, params, extras);
+    // Group 0 selects variants, group 1 subtitles, group 2 closed captions, group 3 audio
+    // renditions and group 4 images; a group with no selections comes out empty.
+    ArrayList selectedVariants = selectItems(GROUP_INDEX_VARIANT, variants, list);
+    ArrayList selectedAudios = selectItems(GROUP_INDEX_AUDIO, audios, list);
+    ArrayList selectedSubtitles = selectItems(GROUP_INDEX_SUBTITLE, subtitles, list);
+    ArrayList selectedClosedCaptions = selectItems(GROUP_INDEX_CLOSED_CAPTION, closedCaptions, list);
+    ArrayList selectedImages = selectItems(GROUP_INDEX_IMAGE, images, list);
+    return new PlaylistInfo(baseUri, urlList, selectedVariants, selectedAudios, selectedSubtitles,
+        selectedClosedCaptions, selectedImages, drmInitData, sessionData, hasIndependentSegments,
+        params, extras);
   }
 }
